When a product search or page load fails, the view model reports an error or no-connectivity state, but it offers no way to try that request again. Submitting the same keyword does nothing, because a repeated query is dropped even when the earlier attempt failed. A screen has to rebuild the search or remember the failed page itself.

Let a screen ask for the last failed request to be repeated, whether it was a search or a specific page. The call should do nothing if there is no failure to repeat. Existing searches, page loads and refreshes should behave as they do now.

The gap starts in the search chain. Keywords go through debounce, a validity filter and distinctUntilChanged before switchMap starts the fetch. distinctUntilChanged remembers the keyword, not how its fetch ended. A fetch error is absorbed inside searchProducts, so the chain stays alive and still holds the failed keyword as its latest value. Submitting the same keyword again is therefore treated as a repeat and never reaches the repository.

Page loads have a different form of the same problem. When loadPage fails, it publishes a state tagged with the page, and the view model keeps no record of what was asked. The product picker activity calls loadPage(1) and passes further pages from a load-more listener, and it also calls refresh and submitQuery. It could repeat a page only by tracking the number itself, and it would also need to know whether the failure came from a search or a page load.

I want one public method, retry, backed by a nullable failedRequest function. Each place that reports a failure stores the action that repeats its own request, so retry needs no branching on the kind of failure. It takes the stored function, clears the field and then runs it. Clearing first means that a second tap does nothing while the first repeat is still running, unless another failure has been recorded in the meantime.

The obvious shortcut is to treat a failed search as page 1 and call loadPage(1), since both request 20 items with productFilter. I prefer to keep a repeated search inside the search chain. There, switchMap can drop it when the user types a new keyword, so a late answer to the repeat cannot overwrite newer results. Simply calling submitQuery is no help, because distinctUntilChanged would drop the keyword. Removing distinctUntilChanged would change ordinary typing, which should stay as it is.

So a second subject, retryQuery, joins the chain through mergeWith, just after distinctUntilChanged and before switchMap. A repeat skips the debounce and the duplicate check but still gets switchMap's cancellation. Since retry is normally called from the main thread, retryQuery passes through observeOn(Schedulers.io()). That keeps searchProducts off the main thread, which its use of postValue already assumes, and the comment there needs to mention the second thread.

Take the keyword "ab" with a fetch that fails for lack of connectivity. Today the LiveData receives Resource.noConnectivity(1), and submitting "ab" again starts no fetch. With the new code the failure also stores an action that sends "ab" to retryQuery, so retry publishes Resource.loading(null, 1) and asks the repository for page 1 again. For a failed loadPage(3), the present code publishes the failure for page 3 and forgets the request, whereas retry now calls loadPage(3).

A response can also arrive without a usable result, when its success flag is false or its data is null. No exception is thrown then, so doOnError alone would miss it. A doOnNext in searchProducts stores the repeat action in that case and clears failedRequest when the response is usable. The observer probably makes the same check when it picks the state to publish, so the two have to stay in step. InterruptedIOException remains excluded for searches, because it publishes no state and gives the user nothing to retry.

An error in the outer chain needs its own treatment, because it ends the search stream and retryQuery would then have no subscriber. The stored action calls refresh to rebuild the chain and then loadPage(1) to fetch the first page with the current filter. I avoid submitQuery here because the chain subscribes on Schedulers.io(), so a keyword sent straight after refresh could arrive before the new subject has a subscriber, and it would be lost.

refresh must replace retryQuery together with searchQuery. It creates a new chain without disposing the old one, so a shared retry subject would start one fetch per chain that is still subscribed. The stored search action reads retryQuery when it runs, so a failure recorded before refresh still goes to the new chain. refresh leaves failedRequest alone, because it publishes nothing itself and the error may still be on screen. The field is volatile because searches write it from background threads while retry reads it on the caller's thread.

Tests should pin down that retry after a failed "ab" search asks the repository for page 1 a second time, while a plain resubmission of "ab" still does not. They should also cover a failed loadPage(3) repeating page 3, a response without data being repeatable, and retry doing nothing before any failure or after a successful search. A last case should call refresh after a failed search, let the new chain subscribe, and check that one retry causes exactly one fetch.

@@ -42,6 +42,20 @@
      * chain.
      */
     private var searchQuery = PublishSubject.create<String>()
+
+    /**
+     * Carries the keyword of a failed search back into the chain behind distinctUntilChanged, which
+     * would otherwise drop it as a repeat. refresh replaces it together with searchQuery.
+     */
+    private var retryQuery = PublishSubject.create<String>()
+
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. Searches write
+     * it from background threads.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     val productFilter = ProductsFilter()
     /**
      * Starts at 1 and is overwritten by each successful search or page load.
@@ -61,6 +75,9 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter { this.isValidQuery(it) }
                 .distinctUntilChanged()
+                // Retries skip the checks above but are still replaced by a newer query. They come
+                // from the main thread, so they are moved off it before the fetch starts.
+                .mergeWith(retryQuery.observeOn(Schedulers.io()))
                 .switchMap { this.searchProducts(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +102,13 @@
                         // refresh is called. An InterruptedIOException leaves the LiveData
                         // unchanged.
                         if (e !is InterruptedIOException) {
+                            // A retry has to rebuild the ended chain first. It then uses loadPage,
+                            // because a keyword sent now could arrive before the new chain has
+                            // subscribed.
+                            failedRequest = {
+                                refresh()
+                                loadPage(1)
+                            }
                             if (e is NoConnectivityException) {
                                 productsLiveData.value = Resource.noConnectivity(1)
                             } else {
@@ -106,14 +130,23 @@
 
     // Searches always load the first page using the current product filter.
     private fun searchProducts(query: String): Observable<ApiResponse<List<Product>>> {
-        // switchMap calls this on the debounce timer's thread rather than the main thread, so
-        // postValue is used.
+        // switchMap calls this on the debounce timer's thread, or on an io thread for a retry,
+        // rather than the main thread, so postValue is used.
+        failedRequest = null
         productsLiveData.postValue(Resource.loading(null, 1))
+        // Reads retryQuery only when it runs, since refresh may have replaced the subject by then.
+        val repeatSearch = { retryQuery.onNext(query) }
         // Asks for page 1 with 20 items, and the search terms come from productFilter.
         return repository.getProducts(1, 20, productFilter)
                 .toObservable()
+                .doOnNext { results ->
+                    // Must match the check that decides between success and error in onNext.
+                    val usable = results.isSuccess && results.data != null
+                    failedRequest = if (usable) null else repeatSearch
+                }
                 .doOnError { e ->
                     if (e !is InterruptedIOException) {
+                        failedRequest = repeatSearch
                         if (e is NoConnectivityException) {
                             productsLiveData.postValue(Resource.noConnectivity(1))
                         } else {
@@ -126,6 +159,7 @@
     }
 
     fun loadPage(page: Int) {
+        failedRequest = null
         // Uses the same page size of 20 as search.
         val searchQuery = repository.getProducts(page, 20, productFilter)
         subscribeSingleWithCallbacks(
@@ -145,6 +179,7 @@
                 },
                 { e: Throwable ->
                     Logger.log(e)
+                    failedRequest = { loadPage(page) }
                     if (e is NoConnectivityException) {
                         productsLiveData.value = Resource.noConnectivity(page)
                     } else {
@@ -160,7 +195,19 @@
      */
     fun refresh() {
         searchQuery = PublishSubject.create()
+        // The old chain stays subscribed, so sharing this subject would fetch once per chain.
+        retryQuery = PublishSubject.create()
         subscribeToSearch()
+    }
+
+    /**
+     * Repeats the last failed search or page load with the current product filter. Does nothing
+     * when no request has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
     }
 
 
